Several status queries can crash on an ordinary caller buffer. The temperature, speed, concentration, hardware-version and work-length queries always ask the read routine for 50 bytes, whatever size of array the caller passes. The black-label count read can also fail: its follow-up read may report no data with a negative count, and that count then goes straight into an array copy and throws.

Every query should read at most what the caller's buffer can hold. When the follow-up read returns nothing, the query should return the bytes it already has instead of throwing.

The query methods all follow one pattern. They write a short command into the shared _cmd array, send it with sendCtl, and then hand the caller's array to one of three private polling helpers. The two-argument readEscTimeOut polls every 5 ms for up to 1000 ms. readEscTimeOut_100 polls every 100 ms with the same deadline and then does one extra read for the rest. The three-argument readEscTimeOut polls every 10 ms up to a caller-given timeout. All three pass the requested length straight to readData together with the caller's array.

The first weakness is that the requested length is never checked against the array. QueryTemperature, Get_Prtspeed, get_PrtConcentration, getHardwareVersion and getWorkLen all request 50 bytes. getStatusInfo requests whatever expect_len the caller gives. If a caller allocates something like byte[8] for a temperature reply, readData is told it may fill 50 bytes of an 8-byte array. readData lives in PrinterPort. It is most likely a copy bounded by the length it is given, so a reply longer than the array, or a fixed-length copy, ends in an ArrayIndexOutOfBoundsException. In that case the caller gets an exception from a plain status query instead of a short result.

The second weakness is in readEscTimeOut_100, which getBlackStatus uses. After the first positive read it allocates more with len bytes and calls readData(more, len - readLen). It then copies n bytes into bytes at readLen with no check on n. The polling loop runs while readLen <= 0, which shows that readData can return zero or a negative value to mean "nothing yet". Suppose getBlackStatus gets a byte[4], the first read returns 2, and the follow-up read returns -1. System.arraycopy is then called with length -1 and throws IndexOutOfBoundsException, so the two good bytes are lost. If the first read already filled the buffer, the code still makes a pointless zero-length read and copy.

I want one rule all three helpers share. The effective read length is the requested length capped at bytes.length, and zero when the request is not positive. A small static helper beside the ERROR constant gives that number, and each read routine uses it in place of len. I prefer this to changing each caller. The 50 in five different methods is the callers' way of saying "read what the printer sends", and capping it at the buffer keeps that meaning. It also covers getStatusInfo, where expect_len comes from outside, and billPrinter, whose bret.length already equals the request, so nothing changes for it. Replacing 50 with state.length in each query method would touch more places and still leave getStatusInfo exposed.

For readEscTimeOut_100 the fix has three parts. If the first read already returned at least the effective length, return it at once. Otherwise size more to exactly the missing part and read only that much. If the follow-up read returns zero or less, return what the first read gave. A positive n is also capped at more.length before the copy, so a misbehaving read cannot push the copy past the end of bytes. I keep the single follow-up attempt with no extra waiting. Turning it into a loop until the buffer is full would make getBlackStatus wait up to the full second whenever the printer sends fewer bytes than the array holds, and that timing change is not asked for.

When the effective length is zero, each helper now returns 0 straight away. Before, it would poll readData with a zero length until the deadline and return 0 anyway, so callers get the same value without the wait. A null array still fails with a NullPointerException as before, just slightly earlier. That is not what this fix is about, and I leave it alone.

Example one: QueryTemperature(new byte[8]) when the printer answers with 12 bytes. Today readData(bytes, 50) is asked to fill an 8-byte array and probably throws. With the cap, readData(bytes, 8) is called and the method returns at most 8. For a new byte[64] nothing changes, since 50 is below 64 and the call is still readData(bytes, 50).

Example two: getBlackStatus(new byte[4]) with a reply that comes in two parts. The first read returns 2, and the follow-up readData(more, 2) returns -1. Today arraycopy gets length -1 and the call throws. After the fix the method returns 2 and the first two bytes stay in the caller's array. If the follow-up returns 2, the method copies them into positions 2 and 3 and returns 4, the same as today. If the first read returns 4, the method returns 4 with no second read.

The Javadoc on the two fixed-deadline helpers gets a short note, in the file's Chinese comment style, on the polling interval, the timeout, the cap and the fallback, so the behaviour is written where the next reader looks. No public signature changes, and no command bytes sent to the printer change, so the protocol stays as it is.

A test should stub readData to record the length it is given and return preset values. It should check that a 50-byte request on an 8-byte array reaches readData as 8. It should check that readEscTimeOut_100 returns the first count when the second read returns -1 or 0. It should check that a full first read skips the follow-up, and that a partial plus a positive follow-up adds up correctly. It should also check that the three-argument variant with a non-positive length returns 0 without polling.

@@ -1033,7 +1033,19 @@
         return ERROR;
     }
 
+    /**
+     * 读取打印机返回数据(每5ms轮询一次，1秒超时)<br/>
+     * 读取长度不会超过接收缓冲区的大小
+     *
+     * @param bytes 接收缓冲区
+     * @param len   期望读取的长度
+     * @return 实际读取的长度，超时返回0
+     */
     private int readEscTimeOut(byte[] bytes, int len) {
+        int want = readableLength(bytes, len);
+        if (want <= 0) {
+            return 0;
+        }
         long timeMillis = System.currentTimeMillis();
         int readLen;
         do {
@@ -1045,12 +1057,24 @@
             if ((System.currentTimeMillis() - timeMillis) > 1000) {
                 return 0;
             }
-            readLen = readData(bytes, len);
+            readLen = readData(bytes, want);
         } while (readLen <= 0);
         return readLen;
     }
 
+    /**
+     * 读取打印机返回数据(每100ms轮询一次，1秒超时)，读到数据后再补读一次剩余部分<br/>
+     * 读取长度不会超过接收缓冲区的大小，补读无数据时返回已读到的长度
+     *
+     * @param bytes 接收缓冲区
+     * @param len   期望读取的长度
+     * @return 实际读取的长度，超时返回0
+     */
     private int readEscTimeOut_100(byte[] bytes, int len) {
+        int want = readableLength(bytes, len);
+        if (want <= 0) {
+            return 0;
+        }
         long timeMillis = System.currentTimeMillis();
         int readLen;
         do {
@@ -1062,10 +1086,17 @@
             if ((System.currentTimeMillis() - timeMillis) > 1000) {
                 return 0;
             }
-            readLen = readData(bytes, len);
+            readLen = readData(bytes, want);
         } while (readLen <= 0);
-        byte[] more = new byte[len];
-        int n = readData(more, len - readLen);
+        if (readLen >= want) {
+            return readLen;
+        }
+        byte[] more = new byte[want - readLen];
+        int n = readData(more, more.length);
+        if (n <= 0) {
+            return readLen;
+        }
+        n = Math.min(n, more.length);
         System.arraycopy(more, 0, bytes, readLen, n);
         return readLen + n;
     }
@@ -1076,7 +1107,25 @@
 
     private static final int ERROR = -1;
 
+    /**
+     * 计算本次可读取的长度，不超过接收缓冲区的大小
+     *
+     * @param bytes 接收缓冲区
+     * @param len   期望读取的长度
+     * @return 可读取的长度，期望长度不大于0时返回0
+     */
+    private static int readableLength(byte[] bytes, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return Math.min(len, bytes.length);
+    }
+
     private int readEscTimeOut(byte[] bytes, int len, int outtime) {
+        int want = readableLength(bytes, len);
+        if (want <= 0) {
+            return 0;
+        }
         long timeMillis = System.currentTimeMillis();
         int readLen;
         do {
@@ -1088,7 +1137,7 @@
             if ((System.currentTimeMillis() - timeMillis) > outtime) {
                 return 0;
             }
-            readLen = readData(bytes, len);
+            readLen = readData(bytes, want);
         } while (readLen <= 0);
         return readLen;
     }
